The tab container forgets which tab the user was on. When a screen is pushed over the tabs and the user comes back, the new view gets the same adapter but always opens on the first page. After the activity is recreated, the choice is lost too. Subclasses also have no way to choose which tab opens first, or to switch tabs from code before the view exists. The selected page should survive view recreation and saved state, be clamped if the number of pages changes, and be readable and settable by subclasses.

Today onActivityCreated creates the adapter only once and keeps it in a field. The comment there says a new view, for example when the user comes back from a screen pushed over the tabs, shows the same pages. Each new view also brings a new viewPager from onViewCreated. The code calls setAdapter on it and then links tabLayout, but never sets a current item. So the new pager starts wherever a fresh pager starts, which is the first page. Nothing records where the old pager was, and onSaveInstanceState is not overridden, so the selection is also lost when the fragment is recreated from a bundle.

The result is a visible jump. Say there are three tabs and the user is on page 2. They open something that replaces the tabbed fragment, then press back. onActivityCreated runs again, reuses the adapter, binds it to the new pager, and page 0 is shown. With the new lines, the page read in onDestroyView is 2, and it is applied right after setAdapter, so page 2 is shown.

I need one field that holds the page while no pager is live. I also need to know whether the pager is really bound, because the viewPager field is not cleared when the view goes away. Reading or setting the current item on a detached pager would either return stale data or change a view that will never be shown again. A setCurrentItem on a pager that has no adapter yet is ignored, and onViewCreated runs before onActivityCreated. For these reasons I add a private pagerBound flag. It becomes true right after the adapter is set and the page is restored, and false in onDestroyView. I prefer this to nulling viewPager and tabLayout in onDestroyView. Those fields are protected, MainContainerFragment probably reads them, and clearing them would change what subclasses see.

onDestroyView copies viewPager.getCurrentItem() into currentPage while the flag is still set, then clears the flag before calling super. onSaveInstanceState stores whatever the current page is under a private key. onCreate reads that key back, with -1 as the default meaning nothing remembered. onSaveInstanceState can be called while the fragment sits on the back stack with no view. That is exactly why the stored value comes from a helper that falls back to the remembered field instead of always asking the pager.

The restore happens between viewPager.setAdapter(adapter) and tabLayout.setViewPager(viewPager). That way the tab strip is attached to a pager that already shows the right page, and it probably scrolls its indicator to that tab when it lays out. The call uses setCurrentItem(page, false), so the user does not see an animated slide from page 0. The custom ViewPager is probably a subclass of the support ViewPager, which the file already names for OnPageChangeListener, so that two-argument setter should be available. This still has to be checked against the widget class.

The restore also happens before the custom page change listener is installed. So the listener is not told about the restored page. That matches the present behaviour for page 0, where no onPageSelected is sent either. MainContainerFragment's listener calls getCurrentFragment, which would still report the right page if it asked.

If the count of pages has changed since the page was stored, the stored index may point past the end. For example, five tabs are saved with page 4 selected and only two come back. I clamp to the range from zero to count minus one, so that case gives page 1 instead of an out-of-range index. When the adapter has zero pages the restore is skipped entirely, because there is nothing to select. A negative stored value never reaches the pager: -1 means use the initial page, and the clamp covers the rest.

For the first view there is nothing remembered. A new overridable getInitialPage, returning 0 by default, decides which tab opens. That keeps the current default for every existing subclass and lets one like MainContainerFragment open on a different section without touching the pager itself.

I also add public getCurrentPage and setCurrentPage. While the pager is bound, they read and drive viewPager directly, and setCurrentPage passes the smoothScroll choice through. While it is not bound, they read or write the remembered field, so a request made before the view exists, or while the fragment is on the back stack, takes effect when the next view is bound. A negative page passed to setCurrentPage is rejected with IllegalArgumentException, the same bare form the file already throws for a missing adapter.

getCurrentFragment changes to go through getCurrentPage. With a bound pager it returns exactly what it returns today. Without one, it now resolves the remembered page instead of asking a detached pager. Its doc comment changes from saying it is valid only after the adapter and pager are set, because now only the adapter is required. isChildActive, handleKeyUp and onBackPressed sit on top of it and keep their behaviour while the view is alive. The class comment gains a sentence about the kept selection.

Nothing that callers pass today changes meaning. createAdapter, getPageChangeListener and the super calls in onCreate and onActivityCreated keep their order and results, so MainContainerFragment's overrides compile and behave as before. The only visible differences are the restored tab and the new hooks. The saved-state key is new and only read back by this class, so no old bundle can hold a different type under it.

A test should pin down several cases. Going back to a tabbed fragment whose view was destroyed on page 2 shows page 2 without a scroll animation. A saved bundle with page 4 and a two-page adapter comes back on page 1. A fresh fragment whose subclass overrides getInitialPage to return 1 opens on page 1. setCurrentPage(2, false) called before onActivityCreated lands on page 2 once the view is bound. getCurrentFragment after onDestroyView returns the fragment of the remembered page. An adapter with no pages still binds without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the pages of a TabPagerAdapter in a ViewPager linked to a SlidingTabLayout. Back and
  * key-up events go to the fragment of the current page. Subclasses must override createAdapter,
- * because the default null makes onActivityCreated throw.
+ * because the default null makes onActivityCreated throw. The selected page is kept when the view
+ * is recreated and in the saved instance state.
  */
 package orion.lib.core;
 
@@ -19,13 +20,22 @@
 import orion.lib.core.widget.ViewPager;
 
 public class TabbedFragment extends BaseFragment {
+	private static final String STATE_CURRENT_PAGE = "TabbedFragment.currentPage";
+
 	private TabPagerAdapter adapter;
+	// Page to show when a pager is bound next; -1 means getInitialPage decides.
+	private int currentPage = -1;
+	// True only while viewPager belongs to the live view and has the adapter.
+	private boolean pagerBound;
 	protected SlidingTabLayout tabLayout;
 	protected ViewPager viewPager;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+		}
 	}
 
 	@Override
@@ -45,6 +55,22 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		if (pagerBound) {
+			// Remember the page so the next view opens on it.
+			currentPage = viewPager.getCurrentItem();
+			pagerBound = false;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, getCurrentPage());
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// The adapter outlives the view: a new view (back from a screen pushed over the tabs)
@@ -58,6 +84,15 @@
 			throw new IllegalArgumentException();
 		}
 		viewPager.setAdapter(adapter);
+		int count = adapter.getCount();
+		if (count > 0) {
+			// Restore before linking the tabs, so the strip starts on the right tab. The page
+			// count may have changed since the page was stored.
+			int page = currentPage >= 0 ? currentPage : getInitialPage();
+			page = Math.max(0, Math.min(page, count - 1));
+			viewPager.setCurrentItem(page, false);
+		}
+		pagerBound = true;
 		tabLayout.setViewPager(viewPager);
 		android.support.v4.view.ViewPager.OnPageChangeListener pageChangeListener = getPageChangeListener();
 		if (pageChangeListener != null) {
@@ -75,10 +110,42 @@
 	}
 
 	/**
-	 * Valid only after onActivityCreated has set the adapter and pager.
+	 * Page shown when nothing is remembered yet, clamped to the pages of the adapter.
+	 */
+	public int getInitialPage() {
+		return 0;
+	}
+
+	/**
+	 * The page of the live pager, or the page the next view will open on.
+	 */
+	public int getCurrentPage() {
+		if (pagerBound) {
+			return viewPager.getCurrentItem();
+		}
+		return currentPage >= 0 ? currentPage : getInitialPage();
+	}
+
+	/**
+	 * Selects a page now, or on the next view when no pager is bound.
+	 */
+	public void setCurrentPage(int page, boolean smoothScroll) {
+		if (page < 0) {
+			throw new IllegalArgumentException();
+		}
+		if (pagerBound) {
+			viewPager.setCurrentItem(page, smoothScroll);
+		} else {
+			currentPage = page;
+		}
+	}
+
+	/**
+	 * Valid only after onActivityCreated has created the adapter. Without a live view it gives the
+	 * fragment of the remembered page.
 	 */
 	public BaseFragment getCurrentFragment() {
-		return adapter.getFragment(viewPager.getCurrentItem());
+		return adapter.getFragment(getCurrentPage());
 	}
 
 	/**
